The account test base can wait for a dialog and read its message, but that is all it can do with one. Several account and settings flows stop at a dialog, such as the log-out question or the incorrect-password alert. A test that wants to go on from there has to dig the dialog's buttons out by hand, or stop at the message. I want the shared base to let a test read a dialog button's label and answer the dialog with it. The test should only continue once the dialog has closed. Existing helpers should behave exactly as they do now.

Today `dialogMessage()` does two things in one go. It idles through `StandInServerRule.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it pulls the text of `android.R.id.message` out of that dialog. Nothing else in the base touches dialogs. A job test can check what a dialog says, as the settings test does with the log-out message and the edit-profile test does with the incorrect-password alert. It cannot press Log out, Cancel or OK without repeating the wait and then finding the button view itself. So flows that go past a dialog end up either untested or with a copy of this plumbing in every test class.

The first step is to pull the waiting part out into a private helper that returns the latest shown `Dialog`. `dialogMessage()` then becomes a one-liner on top of it. Its result stays the same: it waits on the same condition and reads the same view. The new button helpers reuse the same wait, so "once it shows" means the same thing everywhere.

For the buttons I follow the platform's own vocabulary rather than inventing one. A caller passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A private lookup maps these to `android.R.id.button1`, `button2` and `button3`. Both the framework alert layout and the appcompat one use those ids, so I do not need to know which `AlertDialog` class the app builds. I could cast to a specific `AlertDialog` and call `getButton(which)`, but that ties the base to one dialog implementation. Going through `findViewById` is consistent with how `dialogMessage()` already reads `android.R.id.message`.

The lookup is strict. An unknown `which` throws `IllegalArgumentException`, which would be a mistake in the test itself. A button that is missing, or present but not `View.VISIBLE`, raises an `AssertionError` that names the requested button. Alert layouts keep all three buttons and hide the unused ones with GONE. Without the visibility check, a test could "press" a Cancel that the user never sees and report a flow that cannot happen.

Answering a dialog presses the button through `Screens.tap`, like `click` does for activity views. It then idles until that same dialog instance reports it is no longer showing. I wait on the captured instance, not on `getLatestDialog()` again. If pressing the button opens a second dialog straight away, the latest dialog would be showing again and the wait would never end, or it would end on the wrong dialog. Waiting for dismissal means the next line of the test sees the screen as the user would after the dialog closes. That matters for the log-out case, where the session listener in `MainActivity` reacts after the dialog goes away. One consequence is that a dialog that deliberately stays open on a press would make this wait run into `idleUntil`'s own limit. Such a case is better asserted with `dialogButtonText` and an explicit tap.

Two short forms, `confirmDialog()` and `cancelDialog()`, cover the positive and negative answers that almost every call will use. They make a test read like the flow: the message is asserted, then the dialog is confirmed. The general `answerDialog(which)` stays available for a neutral button. `dialogButtonText(which)` lets a test pin the labels too, for example that the log-out dialog's positive button carries the app's log-out string and not a generic OK.

Here is how the same case looks before and after. Suppose a test has tapped log out and `dialogMessage()` returned the log-out message. Today the next step has to be written by hand with `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)` and a tap, and the test then races the dismissal. With the new helpers, `confirmDialog()` waits for the dialog, taps `button1`, and returns only after that dialog's `isShowing()` is false. A call like `answerDialog(7)` fails with "no dialog button 7" instead of tapping nothing. If a one-button alert is asked for `BUTTON_NEGATIVE`, it fails with "dialog has no button -2".

No existing signature changes. `open`, `next`, `click`, `type`, `account` and `toastText` are untouched, and `dialogMessage()` keeps its name, visibility and return value. The imports grow by `Dialog`, `DialogInterface` and `View`, which are all framework classes the module already compiles against. The lambda passed to `idleUntil` captures a local `Dialog` that is effectively final, so it fits the existing boolean-condition use of that method.

Tests built on this should pin a few things. Confirming the log-out dialog leaves the user signed out. Cancelling it keeps the session and the settings screen. The labels read from `dialogButtonText` match the app's strings. The incorrect-password alert can be dismissed with `confirmDialog()`, after which the edit-profile screen is usable again. Those flows belong in the job tests that extend this base. The base itself only needs to make them expressible without duplicated lookups.

@@ -1,6 +1,9 @@
 package com.valrevo.maimovie.ui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,8 +66,27 @@
 
     /** The message of the latest dialog once it shows. */
     protected static String dialogMessage() {
-        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog once it shows. */
+    protected static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(shownDialog(), which)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog once it shows, and waits until that dialog is gone. */
+    protected static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        Screens.tap(dialogButton(dialog, which));
+        StandInServerRule.idleUntil(() -> !dialog.isShowing());
+    }
+
+    protected static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The message line of the app's card toast. */
@@ -74,4 +96,25 @@
         ViewGroup lines = (ViewGroup) card.getChildAt(0);
         return ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
     }
+
+    /** The latest dialog, once it shows. */
+    private static Dialog shownDialog() {
+        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        return button;
+    }
 }
